The hex to rgb conversion only understands the full seven-character form. The common three-digit shorthand, such as "#FFF" or "#F80", comes back as an empty string, exactly as if it were garbage, although it names a perfectly definite color. Anyone who types or configures a color the short way loses it without explanation.

Please make the conversion accept "#RGB" with its usual meaning, where each digit stands for a doubled pair, in either letter case. Results for full-length values must not change, and anything else malformed must still give an empty string.

The cause sits in one condition in hex2rgb. After the null and empty check, the method returns STRING_NULL unless hex.length() equals HEX_LENGTH, which is 7, and the string starts with HEX_PREFIX. The comment above that condition says outright that "#FFF" returns an empty string. So the refusal is deliberate, but it treats a well-known notation the same way as a broken one, and the caller gets nothing that tells the two apart.

The meaning of the short form is fixed by long use in CSS: every digit is repeated, so "#F80" is the same color as "#FF8800". It is not a matter of padding with zeros. Reading F as 0F would give 15 instead of 255, and white written as "#FFF" would turn out almost black. Whatever I do has to double each digit.

I see two ways to get there. One is to branch at the point where r, g and b are cut out, taking one character each for the short form and multiplying the parsed value by 17. The other is to widen the short string to the full one first and leave the rest of the method as it is. I prefer the second. The substring positions 1 to 3, 3 to 5 and 5 to 7 stay the only description of the layout, and the parsing and the assembling of the result need no second variant. A small private helper, expandShortHex, can do the doubling, and hex2rgb then works on fullHex in both cases.

For the check itself I split prefix and length. The prefix is required for both forms, so it gets its own line, and the length may be HEX_LENGTH or a new HEX_SHORT_LENGTH of 4. Splitting does not alter what is refused for other reasons: "FFF" has no prefix and gives an empty string, and so do "#FFFF" with five characters and "#FFFFF" with six. I am not taking up the four-digit form with alpha, because the result is a three-part r,g,b string and has no place for a fourth value.

Take "#F80" as an example. Under the present lines its length is 4, the condition is true because 4 is not 7, and the method returns an empty string before any parsing. Under the new lines it passes both checks, expandShortHex turns it into "#FF8800", the pairs are "FF", "88" and "00", and the result is "255,136,0". For "#ff0010" the length is 7 both before and after, fullHex is simply hex, the pairs are "ff", "00" and "10", and the result stays "255,0,16", the value the comment beside the parsing already promises.

Invalid digits deserve a look, because Integer.parseInt accepts a leading sign. If I parsed single characters, a lone "+" or "-" would fail anyway, and with doubling the pairs become "++" or "--", which fail as well, so no signed oddity slips in through the short form. "#GGG" becomes "#GGGGGG", and the pair "GG" throws and ends in the catch, as the comment there describes for the long form. The outcome for the caller is still an empty string. One side effect is that such a string used to be turned away by the length check and now reaches the catch, so anything the catch does besides falling through, probably some output, now happens for it too. That matches how a bad seven-character value is treated, so I accept it.

The helper itself cannot throw for the strings it receives. It writes the prefix, then walks the remaining characters of the input and appends each one twice, which for a four-character input always gives seven characters. That is why it can be called before the try block. Letter case is left alone, since parsing in base 16 takes both, and "#abc" gives "170,187,204" just as "#ABC" does.

Some text has to follow. The class header speaks of a "#RRGGBB" string in both directions, which would no longer be the whole truth for reading, so it should say that reading takes both forms while writing keeps the full one. The comment that uses "#FFF" as its example of a refused value becomes false and needs replacing, and the method's Javadoc should state which forms the parameter may have. I do not want to offer short output: it would only be possible for some colors, and whoever consumes the full form today probably relies on it.

A test should pin down "#FFF" as "255,255,255", "#F80" as "255,136,0" and "#000" as "0,0,0", with a lower-case value beside them. It should also hold "#ff0010" at "255,0,16", and check that "#GGG", "#+1F", "FFF", "#FF" and "#FFFF" all give an empty string. The "#F80" case matters most, because its middle digit shows that digits are doubled and not padded.

@@ -1,7 +1,7 @@
 /*
- * Converts a color between a decimal "r,g,b" string and a "#RRGGBB" hex string. Both methods are
- * stateless and return an empty string instead of throwing when input is null, empty, malformed or
- * out of range.
+ * Converts a color between a decimal "r,g,b" string and a hex string. Reading accepts "#RRGGBB" and
+ * the short "#RGB"; writing always gives "#RRGGBB". Both conversions are stateless and return an
+ * empty string instead of throwing when input is null, empty, malformed or out of range.
  */
 package com.tallevia.blueskycore.tmt.ja.util;
 
@@ -15,6 +15,8 @@
     private static final String STRING_NULL = "";
 
     private static final int HEX_LENGTH = 7;
+    // 缩写形式 #RGB 的长度
+    private static final int HEX_SHORT_LENGTH = 4;
     private static final String HEX_PREFIX = "#";
 
     /**
@@ -53,19 +55,24 @@
 
     /**
      * 16进制转换为Rgb
+     * <p>
+     * 缩写形式的每一位会重复一次，例如 #F80 等同于 #FF8800
      *
-     * @param hex 16进制字符串
+     * @param hex 16进制字符串，格式 #RRGGBB 或 #RGB，不区分大小写
      *
      * @return 格式 XXX,XXX,XXX
      */
     public static String hex2rgb(String hex) {
         if ((hex == null) || hex.isEmpty()) return STRING_NULL;
-        // Only the full seven-character form passes, so "#FFF" returns an empty string.
-        if (hex.length() != HEX_LENGTH || !hex.startsWith(HEX_PREFIX)) return STRING_NULL;
+        if (!hex.startsWith(HEX_PREFIX)) return STRING_NULL;
+        // Only "#RRGGBB" and the short "#RGB" pass, so "#FFFF" returns an empty string.
+        if (hex.length() != HEX_LENGTH && hex.length() != HEX_SHORT_LENGTH) return STRING_NULL;
+        // The short form is widened first, so the pairs below sit at the same positions for both.
+        String fullHex = hex.length() == HEX_SHORT_LENGTH ? expandShortHex(hex) : hex;
         try {
-            String r = hex.substring(1, 3);
-            String g = hex.substring(3, 5);
-            String b = hex.substring(5, 7);
+            String r = fullHex.substring(1, 3);
+            String g = fullHex.substring(3, 5);
+            String b = fullHex.substring(5, 7);
             StringBuilder buffer = new StringBuilder();
             // Pairs are parsed as base 16, so "#ff0010" gives "255,0,16"; a non-hex pair such as
             // "GG" throws and ends in the catch.
@@ -81,4 +88,24 @@
         return STRING_NULL;
     }
 
+    /**
+     * 将缩写形式 #RGB 展开为 #RRGGBB
+     *
+     * @param hex 格式 #RGB
+     *
+     * @return 格式 #RRGGBB
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(HEX_PREFIX);
+        // Digits are doubled, not padded with zero, so "F" becomes "FF". They are not validated
+        // here; a non-hex character fails later when its pair is parsed.
+        for (int i = HEX_PREFIX.length(); i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            buffer.append(digit);
+            buffer.append(digit);
+        }
+        return buffer.toString();
+    }
+
 }
